The "More" panel is fixed to three web-page actions laid out in four columns. A screen that wants a different set of actions, or a layout without an empty column, has to copy the whole class. There is a second problem: calling show() while the panel is already open leaves the first panel on screen, and dismiss() can no longer close it. Callers should be able to supply their own action labels and column count. Every existing caller that sets neither must get exactly today's three actions, positions and layout. A repeated show() must never leave an orphaned panel behind.

Right now show() always builds the same list. It adds the refresh, copy-URL and open-in-browser strings in that order, so the listener receives positions 0, 1 and 2. The items go into a RecyclerView with a GridLayoutManager of span 4, which the code itself notes leaves the fourth column empty. The only thing a caller can configure is the click listener. The panel is really a general bottom action grid, but its content and shape are fixed in code.

The second weakness is in the same method. show() assigns a new PopupWindow to the popupWindow field without touching the old one. The comment admits that dismiss() reaches only the popup made by the latest show(). Suppose a caller shows the panel, then calls show() again before it closes, for example to rebuild it after changing something. The first window stays up and nothing holds a reference to it any more. The outside-touch setting would probably close it eventually, but the builder's own dismiss() cannot. Once callers can change items between shows, this becomes an easy trap, so I want to fix both in one piece of work.

For the content I am adding a setItems method that takes a list of labels. I am taking strings rather than resource ids because the adapter already receives a List<String>, and callers can resolve resources themselves. The builder copies the list when it is set, so later changes to the caller's list do not leak in. show() copies it again before handing it to the adapter, so an adapter that modifies its data cannot change the builder's stored labels. Passing null or an empty list resets to the defaults rather than showing an empty white strip. An empty panel is never useful, and a reset path lets a caller undo a customisation on a reused builder. When custom labels are in use, the listener's positions follow their order. I am rewording the comment about positions 0, 1 and 2 so it is clearly about the defaults only.

For the layout I am adding setSpanCount, defaulting to 4 so the present look is kept. GridLayoutManager would reject a span below 1 anyway, but only later, inside show(). Rejecting it in the setter with an IllegalArgumentException that states the bad value puts the failure next to the line that caused it. The comment about the empty fourth column becomes conditional on the default span and the default items.

I considered deriving the span from the number of items, so three items would give three columns. That would quietly change today's layout for both existing callers, which the task forbids. An explicit setter keeps the default and leaves the choice to the caller. I also thought about wrapping the listener so a tap closes the panel automatically. That would mean implementing the adapter's listener interface, whose method shape this class never calls, so I am leaving it out. Callers already call dismiss() from their own listener.

For the orphaned popup, show() will call the existing dismiss() just before it creates the new PopupWindow. dismiss() already checks for null and for isShowing(). So the first show() does nothing extra, a show() after the panel has closed does nothing extra, and only a show() over an open panel closes the old one. I am reusing dismiss() rather than repeating its checks, so the two paths cannot drift apart. The comment above the assignment changes to say why the old window is closed first. The class header comment is rewritten to describe the defaults, the two new options and the new behaviour on a repeated show().

Here is an example with the default path. A builder with only a listener set, as the web view activity creates it through setOnItemClickListener, gets items refresh, copy URL and open in browser at positions 0, 1 and 2, a span of 4 and one empty column. That is identical before and after. With the new options, a caller sets the labels "Share" and "Refresh" and a span count of 2. Today this cannot be expressed at all. Afterwards show() builds a two-column grid with Share at position 0 and Refresh at position 1, and no empty column. setSpanCount(0) now throws at once with the message "spanCount must be at least 1: 0".

Here is the repeated-show case. Today, calling show() twice in a row leaves two windows stacked at the bottom, and one dismiss() removes only the top one. Afterwards the second show() first closes the window from the first call, so there is only ever one window, and the following dismiss() empties the screen. Both activities that use this builder construct it and call the existing setters. Neither uses the new methods, so they compile and behave as before, except that a double show now replaces the panel instead of stacking it.

A test should check that a default builder passes three items in the resource order to the adapter, with span 4. Custom labels should arrive in the given order, and both null and an empty list should fall back to the defaults. Changing the caller's list after setItems should not affect what show() displays. setSpanCount should reject 0 and negative values and accept 1. On a device or Robolectric test, two show() calls should leave exactly one showing window, and dismiss() should then leave none.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom panel of three actions, read from string resources, in a four-column grid, and
- * hands row taps straight to the caller's listener. Each show() builds a new list, adapter and
- * popup, so the listener must be set before show(). dismiss() closes only the popup from the
- * latest show(). setOnItemClickListener only forwards to setItemClickListener.
+ * Shows a bottom panel of actions in a grid and hands row taps straight to the caller's listener.
+ * By default the panel holds three actions read from string resources, in four columns; callers
+ * may supply their own labels and column count. Each show() builds a new list, adapter and
+ * popup, so the listener and any items must be set before show(). A show() while an earlier
+ * popup is still open closes that popup first, so dismiss() always reaches the one on screen.
+ * setOnItemClickListener only forwards to setItemClickListener.
  */
 package com.pelbelix.ylyd.widget.popupwindow;
 
@@ -40,6 +42,14 @@
          * listener has to call dismiss() if the panel should go away.
          */
         private BaseRecycleViewAdapter_T.OnItemClickListner itemClickListener;
+        /**
+         * Labels supplied by the caller, or null to use the three default actions.
+         */
+        private List<String> customItems;
+        /**
+         * Number of grid columns; the default of 4 leaves the last column empty for the defaults.
+         */
+        private int spanCount = 4;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,26 +65,56 @@
         }
 
         /**
+         * Replaces the default actions with the given labels. The listener receives positions in
+         * the order of this list. Null or an empty list restores the three default actions.
+         */
+        public Builder setItems(List<String> items) {
+            if (items == null || items.isEmpty()) {
+                this.customItems = null;
+            } else {
+                this.customItems = new ArrayList<>(items);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the number of grid columns. Must be at least 1.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
          * 创建并在底部显示
          */
         public Builder show() {
-            // The order in which these strings are added fixes the positions the listener
-            // receives: 0, 1 and 2.
-            List<String> items = new ArrayList<>();
-            items.add(context.getString(R.string.more_refresh));
-            items.add(context.getString(R.string.more_copy_url));
-            items.add(context.getString(R.string.more_open_bowser));
+            // Without custom labels, the order in which these strings are added fixes the
+            // positions the listener receives: 0, 1 and 2.
+            List<String> items;
+            if (customItems != null) {
+                items = new ArrayList<>(customItems);
+            } else {
+                items = new ArrayList<>();
+                items.add(context.getString(R.string.more_refresh));
+                items.add(context.getString(R.string.more_copy_url));
+                items.add(context.getString(R.string.more_open_bowser));
+            }
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setBackgroundColor(Color.WHITE);
-            // A span of 4 with three items leaves the fourth column empty, so the items fill the
-            // left three quarters.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // With the default span of 4 and the three default items the fourth column stays
+            // empty, so the items fill the left three quarters.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             PopupWindowMoreAdapter adapter = new PopupWindowMoreAdapter(context, R.layout.road_recycle_item_video_speed, items);
             adapter.setOnItemClickListener(itemClickListener);
             recyclerView.setAdapter(adapter);
 
-            // This replaces any earlier popup in the field, so dismiss() reaches only the one made
-            // here.
+            // Close a popup left open by an earlier show() before replacing it, so it is not
+            // orphaned on screen where dismiss() could no longer reach it.
+            dismiss();
             popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // 设置点击窗口外边窗口消失
